The repair policy tests spell the same things out several times. The encoded good queue is built in two places, the two bad entries sit inside one string fragment while a separate literal 2 counts them, and each test digs the quarantine rows or blocker records out of the planned updates in its own way. One of the blocker checks never asks whether the planned index is readable. Tidy this up so that fixtures and reading steps are each stated once and every blocker check insists on a readable index. All existing cases and expectations must stay.

The tests here, apart from the `requireCommitted` one, all do the same job: they hand raw strings to `plan` and then look inside the map of updates that comes back. The map is keyed by `src`, `quarantine` and `blockers`, and its values are stored text, so every test that wants to say something about a row or a blocker has to decode first. That decoding is written inline each time, and the copies have started to differ.

The clearest difference is in the blocker index. The bad-entries test calls `TaskEventQueueIntegrityCodec.decodeResult`, asserts that `indexCorrupt` is false, and only then looks at `items`. The top-level test calls `decode` on the same kind of value and goes straight to `single()`. If the plan ever wrote an index that could not be read back, the first test would say so directly, while the second would probably fail on `single()` or on a later property, with a message about the wrong thing.

The quarantine log has the same shape of repetition without the drift. Two tests parse `updates.getValue(quarantine)` with `Json.parseToJsonElement` and take `jsonArray`. One of them then reaches for `jsonObject` on the first row, and the other only counts. Neither reading is wrong, but the knowledge that the log is a JSON array of objects belongs in one place.

The fixtures repeat themselves too. `TaskEventQueueCodec.encode(listOf(good))` appears once inside `mixedRaw` and once in the clean-queue test. The bad entries live inside a string that begins with a comma and ends with a bracket, so they are hard to see as two separate things, and the literal 2 in two assertions silently refers to them. Somebody adding a third bad entry would have to find both numbers by hand.

I give the good queue its own value, `goodRaw`, and the rejected entries a list, `badEntries`, next to `good`. `mixedRaw` then becomes `goodRaw` without its closing bracket, followed by the joined entries with a leading comma and a closing bracket. The order of declaration matters, because Kotlin initialises properties from top to bottom: both new values have to stand above `mixedRaw`, and placing them directly after `good` ensures that.

For the reading steps I add two private functions. `quarantineRows` returns the log as a list of objects, and `plannedBlockers` decodes the index, asserts that it is not corrupt and returns its items. Both take a `Map<String, String>`, not the plan result. That is the narrowest thing they need, and the type is already implied by the way the values are passed to the JSON parser today. It also spares me from naming the result type, which these tests never mention.

I consider folding the whole mixed-queue expectation into one shared assertion that checks queue, log and index together. I decide against it, because the tests ask different questions: one cares about all three values, another only about the log after a broken one. A combined check would blur which rule broke. Small readers leave each assertion in the test whose name explains it.

I also consider having `plannedBlockers` use `decode`, which is shorter. That would drop the explicit `indexCorrupt` check from the bad-entries test, and no check may get weaker here. Going through `decodeResult` keeps that check and extends it to the top-level case. The cost is that the top-level test no longer exercises `decode` itself. I take `decode` to be a thin convenience over `decodeResult`, which still has to be confirmed in the codec, and testing it is not the purpose of this test in any case.

Taking the mixed queue as an example, today its tail is the fragment `,{"ownerUid":7,"taskId":11,"id":"x"},{"ownerUid":0,"taskId":12}]`. Joining the two list elements with a comma, a comma prefix and a bracket postfix yields exactly that text, after the same `dropLast(1)` on the same encoded event. So `plan` receives an identical string. The expected row count is 2 today and `badEntries.size` is also 2, so the assertion demands the same number while now following the fixture.

The other example is the raw value `{"oops":1}`. At present the test checks that `src` is absent from the updates, decodes the index and takes its single blocker. With the new reader it still checks the absence of `src` and still requires exactly one blocker, but a planned index flagged as corrupt now stops the test at the `indexCorrupt` assertion before `single()` runs. For a readable index the outcome is the same, and the checks on `topLevel` and `ownerUid` that follow are untouched.

A missing key deserves a thought. Both readers use `getValue`, as the inline code does, so a plan that leaves the log or index out fails with an exception and not with an empty list. I want that: an empty list would let a test about zero rows pass for the wrong reason. I say so in the comments, since a later author might otherwise reach for the readers in a test that expects no write. Mapping each row through `jsonObject` also means that a non-object row fails even in the test that only counts.

In the tests themselves, most only ever use the updates, so I take `.updates` once at the point of planning and let the later lines read from it. The repeated-entry test benefits most: feeding the first log and index back becomes a short call, and the expectation remains that the only key planned again is `src`. The clean-queue test keeps the full result, because it also compares the decoded events with `listOf(good)`.

No new import is needed, since `map`, `joinToString` and `also` come from the standard library and the JSON accessors are already in use. The assertion that the first row holds task 11 relies on the order of the entries, so the task 11 entry has to stay first in the list. I leave that expectation as a literal on purpose: deriving it from the fixture would compare the raw text in full, which is a stricter claim about how the log spells an entry than the test makes now.

@@ -29,6 +29,20 @@
     private val good = PendingTaskEvent(id = "g", ownerUid = 7L, taskId = 10L, type = "start", createdAt = 5L)
 
     /**
+     * The stored form of a healthy queue that holds only the good event.
+     */
+    private val goodRaw = TaskEventQueueCodec.encode(listOf(good))
+
+    /**
+     * Entries the plan has to reject: one for owner 7 and task 11 lacking most fields, and one
+     * whose owner 0 is not a usable uid. The task 11 entry comes first.
+     */
+    private val badEntries = listOf(
+        """{"ownerUid":7,"taskId":11,"id":"x"}""",
+        """{"ownerUid":0,"taskId":12}""",
+    )
+
+    /**
      * Fixes the source as PENDING and the detection time at 99, so only the three raw strings vary
      * between tests.
      */
@@ -38,14 +52,29 @@
         )
 
     /**
-     * A valid queue with two bad entries appended: one for owner 7 and task 11 lacking most
-     * fields, and one whose owner 0 is not a usable uid.
+     * The healthy queue with every bad entry appended to the same array.
      */
-    private val mixedRaw = TaskEventQueueCodec.encode(listOf(good)).dropLast(1) +
-        """,{"ownerUid":7,"taskId":11,"id":"x"},{"ownerUid":0,"taskId":12}]"""
+    private val mixedRaw = goodRaw.dropLast(1) +
+        badEntries.joinToString(separator = ",", prefix = ",", postfix = "]")
+
+    /**
+     * Reads the quarantine log a plan wants written, one object per row. A plan that does not
+     * rewrite the log has no such key and fails here.
+     */
+    private fun quarantineRows(updates: Map<String, String>) =
+        Json.parseToJsonElement(updates.getValue(quarantine)).jsonArray.map { it.jsonObject }
+
+    /**
+     * Reads the blocker index a plan wants written, after checking that the index itself is
+     * readable. A plan that does not rewrite the index has no such key and fails here.
+     */
+    private fun plannedBlockers(updates: Map<String, String>) =
+        TaskEventQueueIntegrityCodec.decodeResult(updates.getValue(blockers))
+            .also { assertFalse(it.indexCorrupt) }
+            .items
 
     @Test fun cleanQueuePlansNoWrites() {
-        val result = plan(TaskEventQueueCodec.encode(listOf(good)))
+        val result = plan(goodRaw)
         assertTrue(result.updates.isEmpty())
         assertEquals(listOf(good), result.decoded.events)
     }
@@ -56,18 +85,17 @@
      * PENDING records.
      */
     @Test fun badEntriesAreQuarantinedBlockedAndDroppedFromTheQueue() {
-        val result = plan(mixedRaw)
-        assertEquals(listOf(good), TaskEventQueueCodec.decode(result.updates.getValue(src)).events)
-        val rows = Json.parseToJsonElement(result.updates.getValue(quarantine)).jsonArray
-        assertEquals(2, rows.size)
-        assertTrue(rows[0].jsonObject["rawEntry"]!!.jsonPrimitive.content.contains("\"taskId\":11"))
-        val stored = TaskEventQueueIntegrityCodec.decodeResult(result.updates.getValue(blockers))
-        assertFalse(stored.indexCorrupt)
-        val byTask = stored.items.associateBy { it.taskId }
+        val updates = plan(mixedRaw).updates
+        assertEquals(listOf(good), TaskEventQueueCodec.decode(updates.getValue(src)).events)
+        val rows = quarantineRows(updates)
+        assertEquals(badEntries.size, rows.size)
+        assertTrue(rows[0]["rawEntry"]!!.jsonPrimitive.content.contains("\"taskId\":11"))
+        val items = plannedBlockers(updates)
+        val byTask = items.associateBy { it.taskId }
         assertEquals(7L, byTask.getValue(11L).ownerUid)
         // an entry without a valid owner blocks every account and names no task
         assertNull(byTask.getValue(null).ownerUid)
-        assertTrue(stored.items.all { it.source == TaskEventQueueCorruptSource.PENDING && !it.topLevel })
+        assertTrue(items.all { it.source == TaskEventQueueCorruptSource.PENDING && !it.topLevel })
     }
 
     /**
@@ -75,9 +103,9 @@
      * queue key is planned again, because the stored queue passed in still holds the bad entries.
      */
     @Test fun theSameBadEntrySeenAgainAddsNoRowsOrBlockers() {
-        val first = plan(mixedRaw)
-        val again = plan(mixedRaw, first.updates.getValue(quarantine), first.updates.getValue(blockers))
-        assertEquals(setOf(src), again.updates.keys)
+        val first = plan(mixedRaw).updates
+        val again = plan(mixedRaw, first.getValue(quarantine), first.getValue(blockers)).updates
+        assertEquals(setOf(src), again.keys)
     }
 
     /**
@@ -86,9 +114,9 @@
      */
     @Test fun corruptTopLevelIsKeptAsIsBehindAGlobalDigestBlocker() {
         val raw = """{"oops":1}"""
-        val result = plan(raw)
-        assertFalse(src in result.updates)
-        val blocker = TaskEventQueueIntegrityCodec.decode(result.updates.getValue(blockers)).single()
+        val updates = plan(raw).updates
+        assertFalse(src in updates)
+        val blocker = plannedBlockers(updates).single()
         assertTrue(blocker.topLevel)
         assertNull(blocker.ownerUid)
         // resolving later compares this digest with the stored preference value
@@ -107,8 +135,8 @@
      * A broken log is not kept: the plan writes a fresh array holding just the two new rows.
      */
     @Test fun unreadableQuarantineLogIsReplacedByTheNewRows() {
-        val result = plan(mixedRaw, quarantineRaw = "{broken")
-        assertEquals(2, Json.parseToJsonElement(result.updates.getValue(quarantine)).jsonArray.size)
+        val updates = plan(mixedRaw, quarantineRaw = "{broken").updates
+        assertEquals(badEntries.size, quarantineRows(updates).size)
     }
 
     /**
